The professional-version screen shows a contact phone number fetched from the server, but it is plain text. Someone who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When the server sends no usable number, the text should not be tappable.

When the response code is "2000" and `data` is present, `onNext` puts `vf.getData().getCellphone()` into `getproPhone` with `setText`. Nothing else is done with the number. The consultation row and the trial row each get a click listener in `initView`, but the phone TextView never does. That is a gap on a screen whose purpose is to get the user in touch with the team.

I will attach the behaviour where the number arrives, inside `onNext`, right after the text is set. I could keep the number in a field and add a listener in `initView`, but that needs a new field and a listener that has to cope with a number that has not loaded yet. Binding in `onNext` means the listener only exists once there is a number to dial. A retry through `getVipFuc` goes through the same branch and rebinds it. The number is read once into a final local, which the anonymous listener captures, and the same value is used for `setText`. That value is probably a String, as `setText` already takes it directly.

The intent is `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer, so the user still confirms the call and the app needs no call permission. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating a "tel:" string, because `fromParts` encodes characters such as '#' that would otherwise break the URI. This needs an `android.net.Uri` import. Some devices, such as Wi-Fi tablets, may have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`. If nothing can handle the intent, the user gets a toast through the existing `showToastMsg` instead of an `ActivityNotFoundException`.

A null or blank number is an edge case. Then I clear the listener and call `setClickable(false)` afterwards. `View.setOnClickListener` marks the view clickable even when given null, so the order matters. The number is trimmed before it is dialled, but the displayed text stays exactly what the server sent. The other branches (null `data`, an empty `apList`, a non-2000 code, `onError`) do not touch the phone view, so they behave as before.

Two examples. A cellphone of "400 100 2000" today just shows that text, and a tap does nothing. With the new code it shows the same text, and a tap starts a dial intent whose data is the tel URI for "400 100 2000". A cellphone of "" shows empty text both before and after, and the view is not clickable. A Robolectric test can load a stubbed response with a number, perform a click on `getproPhone`, and check that the next started activity has action `ACTION_DIAL` and a "tel" scheme. A second test can check that a blank number leaves the view unclickable.

@@ -9,6 +9,7 @@
 package com.obmerel.achat.activity.ChatActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,7 +146,28 @@
                             if ("2000".equals(code)) {
                                 VipFuc vf = new Gson().fromJson(data, VipFuc.class);
                                 if (vf.getData() != null) {
-                                    getproPhone.setText(vf.getData().getCellphone());
+                                    final String phone = vf.getData().getCellphone();
+                                    getproPhone.setText(phone);
+                                    if (phone != null && phone.trim().length() > 0) {
+                                        // Tapping the number opens the dialer with it filled in;
+                                        // the user still confirms the call there.
+                                        getproPhone.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) { //拨打电话
+                                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                                                if (dial.resolveActivity(getPackageManager()) != null) {
+                                                    startActivity(dial);
+                                                } else {
+                                                    showToastMsg("未找到可拨号的应用");
+                                                }
+                                            }
+                                        });
+                                    } else {
+                                        // setOnClickListener makes the view clickable even for
+                                        // null, so clickability is turned off afterwards.
+                                        getproPhone.setOnClickListener(null);
+                                        getproPhone.setClickable(false);
+                                    }
                                     if (vf.getData().getApList() != null) {
                                         // A non-empty list replaces the adapter data. An empty
                                         // list shows the empty layout and ends load-more instead,
